A visit's patient height, weight and BMI are stored exactly as given. A negative number, NaN or infinity is accepted without complaint and later shown or saved as if it were a real measurement. A BMI worked out from a height left at 0 is one common source of such a value.

These three measurements should refuse impossible values at the moment they are set, both through their setters and through the full constructor. Zero must stay allowed, because it is what an unrecorded measurement holds. The error should name the field and the rejected value.

The bean keeps patient_height, patient_weight and patient_bmi as SimpleDoubleProperty fields. Each one has the usual nameProperty, getName and setName triple. The setters pass their argument straight to the property. The class comment says so directly: nothing validates or derives values, and the bean only stores what callers put in. The full constructor adopts the caller's property objects as they are, including whatever values they already hold.

For most fields that is fine. A string visit type or a sequence number has no obvious range the bean could judge. A body measurement does have one. A height or weight below zero is meaningless, and so are NaN and infinity. A BMI in any of those states is meaningless too.

The BMI case matters most, because the bean derives nothing itself and the comment on patient_bmi says a caller sets it. If a caller divides weight by the square of a height still at its default of 0, it gets Infinity for a positive weight or NaN for a zero weight. Today setPatient_bmi stores that without complaint. The value then travels to every table cell bound through the property and to whatever the DAO writes.

The fix belongs in this file because the bean is the one place all writes meet. I want a single private static helper that takes the field name and the value. It throws IllegalArgumentException for NaN, for an infinite value and for a value below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a one-liner of the form patient_heightProperty().set(checkMeasurement("patient_height", ph)). The getter-through-accessor pattern the class comment promises stays intact. Because the check runs before set, a rejected value never reaches the property, so no listener fires and the old value remains.

Zero has to pass. Every double property starts at 0 from the field initialisers, and 0 is how an unrecorded height or weight looks. Rejecting it would break the no-argument constructor path that the DAOs use with new PatientVisit(). It would also break any screen that simply leaves the fields empty. The comparison is value < 0, so negative zero passes as well. That is harmless, since it compares equal to zero.

I considered enforcing the rule inside the property itself, through a subclass of SimpleDoubleProperty whose set rejects bad values. The full constructor makes that awkward. It stores whatever property objects the caller hands over, and the sharing of those objects is a documented feature. I cannot swap them out without breaking that sharing.

So the check covers the setters and the constructor's starting values. Writes made straight through patient_heightProperty().set or through a binding stay unchecked. I will say that plainly in the class comment rather than leave the impression that every path is guarded.

For the constructor, I check the current values of ph, pw and pbmi before any field is assigned, so a bad value makes construction fail outright. The existing doc says a null argument is stored as is and only fails later in the matching getter or setter. Calling ph.get() unguarded would move that failure into the constructor with a different stack. That is a behaviour change nobody asked for, so each check runs only when the argument is non-null. I update the constructor comment to describe both the new check and the fact that a null one is still skipped here.

The messages take two shapes. One says the field must be a finite number and gives the value. The other says it must not be negative and gives the value. Using the field names patient_height, patient_weight and patient_bmi matches the property names that PropertyValueFactory lookups already rely on, so a message points straight at the column.

Two examples show the difference. Today setPatient_height(-170.0) stores -170.0 and getPatient_height() returns -170.0. Afterwards the call throws IllegalArgumentException with the message "patient_height must not be negative, got -170.0", and getPatient_height() still returns the previous value, 0.0 on a fresh bean.

For BMI, setPatient_bmi(70.0 / (0.0 * 0.0)) today stores Infinity. Afterwards it throws with "patient_bmi must be a finite number, got Infinity". With a weight of 0 as well, the quotient is NaN and the message reads "got NaN". A normal value such as setPatient_bmi(22.9) stores 22.9 exactly as before.

The callers I know of never touch the measurement fields. The visit entry screen sets sequence numbers, type, status, flags, department, date and location, and the DAOs construct beans with the no-argument constructor, so all of them compile and behave as today. Nothing is renamed, no signature changes, and the audit accessors and plain fields are untouched.

Tests should pin down the following. Zero and ordinary positive values are accepted by all three setters. Negative values, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. After a rejection the getter still returns the prior value, and a listener on the property is not notified. The full constructor throws when a measurement property starts at a bad value. It still succeeds, as documented, when that argument is null. Finally, a write through the property accessor itself is still accepted, so the documented gap stays documented rather than silently changing.

@@ -4,7 +4,10 @@
  * Every getter and setter goes through its property accessor, so the property object the field
  * holds at that moment is the one read, written and listened to. locationSetup,
  * verification_status, synch_flag and visitBcpFlag are plain fields that fire no change events.
- * Nothing here validates or derives values; the class only stores what callers put in.
+ * Nothing here derives values. The only values checked are patient_height, patient_weight and
+ * patient_bmi: their setters and the full constructor reject a negative, NaN or infinite value
+ * with IllegalArgumentException, while zero, the unrecorded default, stays allowed. A value set
+ * or bound straight through a measurement's property accessor is not checked.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -63,7 +66,10 @@
      * Stores the caller's sixteen property objects themselves rather than copying their values, so
      * the bean and the caller share them and a set on either side is seen by both, listeners and
      * bindings included. No argument may be null: a null one is stored as is, and the matching
-     * getter or setter then throws NullPointerException. The audit properties,
+     * getter or setter then throws NullPointerException. The current values of ph, pw and pbmi
+     * are checked as setPatient_height, setPatient_weight and setPatient_bmi check them, and a
+     * negative, NaN or infinite one makes the constructor throw IllegalArgumentException; a null
+     * one is skipped here and still fails later as described. The audit properties,
      * verification_status, synch_flag and visitBcpFlag are not taken here and keep their defaults.
      */
     public PatientVisit(SimpleIntegerProperty vs, SimpleIntegerProperty p, SimpleStringProperty vstp, SimpleStringProperty vsno, SimpleObjectProperty<Date> vsdate,
@@ -71,6 +77,15 @@
             SimpleIntegerProperty ref, SimpleDoubleProperty ph, SimpleDoubleProperty pw, SimpleDoubleProperty pbmi, 
             SimpleStringProperty bdno, SimpleStringProperty roomno, LocationSetup locSetup)
     {
+        if (ph != null) {
+            checkMeasurement("patient_height", ph.get());
+        }
+        if (pw != null) {
+            checkMeasurement("patient_weight", pw.get());
+        }
+        if (pbmi != null) {
+            checkMeasurement("patient_bmi", pbmi.get());
+        }
         this.visit_seqno = vs;
         this.patient_seqno = p;
         this.visit_type = vstp;
@@ -148,19 +163,29 @@
     
     public SimpleDoubleProperty patient_heightProperty() { return patient_height; }
     public double getPatient_height() { return patient_heightProperty().get(); }
-    public void setPatient_height(double ph) { patient_heightProperty().set(ph); }
+    /**
+     * Rejects a negative, NaN or infinite height with IllegalArgumentException and leaves the
+     * stored value as it was; zero stays allowed for an unrecorded height.
+     */
+    public void setPatient_height(double ph) { patient_heightProperty().set(checkMeasurement("patient_height", ph)); }
     
     public SimpleDoubleProperty patient_weightProperty() { return patient_weight; }
     public double getPatient_weight() { return patient_weightProperty().get(); }
-    public void setPatient_weight(double pw) { patient_weightProperty().set(pw); }
+    /**
+     * Rejects a negative, NaN or infinite weight with IllegalArgumentException and leaves the
+     * stored value as it was; zero stays allowed for an unrecorded weight.
+     */
+    public void setPatient_weight(double pw) { patient_weightProperty().set(checkMeasurement("patient_weight", pw)); }
         
     /**
      * Stored exactly as set; nothing here derives it from patient_height and patient_weight, so
-     * changing either leaves this value unchanged until a caller sets it too.
+     * changing either leaves this value unchanged until a caller sets it too. The setter rejects
+     * a negative, NaN or infinite value with IllegalArgumentException, which also catches a BMI
+     * computed by a caller from a zero height (weight divided by zero squared is infinite or NaN).
      */
     public SimpleDoubleProperty patient_bmiProperty() { return patient_bmi; }
     public double getPatient_bmi() { return patient_bmiProperty().get(); }
-    public void setPatient_bmi(double pbmi) { patient_bmiProperty().set(pbmi); }
+    public void setPatient_bmi(double pbmi) { patient_bmiProperty().set(checkMeasurement("patient_bmi", pbmi)); }
     
     public SimpleStringProperty bed_noProperty() { return bed_no; }
     public String getBed_no() { return bed_noProperty().get(); }
@@ -212,5 +237,22 @@
     public void setVisitBcpFlag(String visitBcpFlag) {
         this.visitBcpFlag = visitBcpFlag;
     }
+
+    /**
+     * Accepts zero, which is what an unrecorded measurement holds, and any positive finite value,
+     * returning it unchanged; rejects a NaN, infinite or negative value with
+     * IllegalArgumentException naming the field and the value, so nothing invalid reaches the
+     * property or its listeners.
+     */
+    private static double checkMeasurement(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
     
 }
